The clock demonstrations can contradict themselves. A check reads the clock again for every comparison, so it can announce that time is moving forward when the latest reading lies behind the first. Each run also depends on the machine's clock, so the "travelling" message cannot be shown on demand and the returned dates cannot be predicted. Each check should judge one pair of readings, callers should be able to supply the clock used by checks and dates, and the outcome should be available as a value, also tallied over many readings. Message texts and plain no-argument construction must keep working.

The three clock checks share the same body. Each stores a start value from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first condition and, if that one is false, once more in the equality condition. The message therefore rests on two different moments after the start, and no single value is ever classified as earlier, equal or later.

That has a visible consequence. Take a start of 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is less than 3000 and fails. The equality test asks whether 2999 equals 3000 and fails too. The final branch prints "Ok, time still moving forward", although the last reading is behind the start. A demonstration whose own comment warns that the clock may not be monotone should not get this case wrong.

The opposite mix also happens. With 3000, then 3002, then 3000, the present code passes over the first branch because 3002 is not smaller, then finds equality on the third reading and prints "Time stood still!", even though the clock has moved forward and back in between. The final branch is really a statement that neither of two unrelated questions came out true, which is weaker than the message it prints.

The cure is to take exactly two readings, a start and a now, and derive the answer from those. For any two long values exactly one of less, equal and greater holds, so the three messages become complete and exclusive. With 3000 and 2999 the result is the travelling message, with 3000 and 3000 it is the standing still message, and with 3000 and 3002 it is the forward message. I compare the values directly and do not subtract them, so extreme readings cannot overflow into the wrong answer.

This does shift some outcomes on purpose. The sequence 3000, 3000, 3002 prints the forward message today, because the third reading has moved on. Under the new rule the third reading is never taken and the pair 3000 and 3000 gives "Time stood still!". I accept that, since it is precisely what those two readings say. Nobody can rely on a particular message from the system clock anyway, as the result already depends on where a millisecond boundary happens to fall.

Storing the second reading in a local variable inside each check would fix the contradiction, but it would leave the other half of the problem. The system clock is called by name in the checks, and the date getters build their result with new Date(), which reads it implicitly. There is no way to make the backward branch run short of changing the machine's time, and no way to say in advance which date comes back. So the source of time has to become something the caller can choose.

For that I use java.time.Clock. It already has a millis() method in the same unit as the present code, and the standard library supplies fixed and offset versions. An interface of my own would only repeat it. The price is that the class needs Java 8 or later; whether the build already targets that still has to be checked, though it probably does. The clock goes into a final field set by a constructor, because a setter would let it change halfway through a comparison.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It passes on Clock.systemUTC(). The zone does not matter, since only milliseconds since the epoch are read, and these are the same whatever zone the clock carries. Code that creates the object without arguments keeps compiling and keeps working from the system time. The supplied clock has to be non-null, and I state that beside the constructor.

The outcome itself deserves a type. At present the only trace of a check is a line on standard output, so a caller who wants to act on it has to capture and compare text. ClockDirection has the values BACKWARD, STILL and FORWARD, each holding the message that belongs to it, and its between method does the classification from two plain numbers. The texts move over character for character. The three checks then print the message of whatever readClockDirection() returns, and that method gives the value to anyone who does not want printing.

One pair of readings is a poor demonstration on a real clock, though. Two calls in a row usually land in the same millisecond, so the answer will mostly be that time stood still. That is why I also want a tally over many readings. countClockDirections takes a number of steps and compares each reading with the one just before it. Comparing everything with the first reading would hide a short jump back once the clock had run well ahead, and such jumps are the interesting event here.

As an example, four steps over the readings 3000, 3000, 3002, 3001, 3001 give STILL, FORWARD, BACKWARD, STILL, which makes one backward, two still and one forward. Measured against the first reading, the step from 3002 to 3001 would count as forward, because 3001 is still above 3000. The map starts with a zero for every direction, so a caller can read any count without handling a missing key. Zero or a negative number of steps runs no comparison and returns three zeros, which seems a reasonable answer to asking for nothing.

The date getters follow the same clock through new Date(clock.millis()). With the system clock that gives the current time in milliseconds, just as the argument-free constructor does. Every call still creates its own Date. That matters more once a fixed clock is possible: two results may then be equal in value, yet Date is mutable, and one caller changing its copy must not affect another. The comment in the first getter should say so.

The description at the head of the class also has to change, because it promises no fields, up to three readings and therefore free ordering of calls. With the system clock any order remains fine. A supplied clock that answers differently on each reading is another matter, since every check uses up two readings and every date one. The text should state that plainly so that someone scripting a clock knows what each call consumes.

Tests can now be exact. A small Clock subclass handing out listed values should pin the readings 3000 then 2999, 3000 then 3000, and 3000 then 3002 to their three directions, and confirm that each printing check emits the matching text after consuming exactly two values. The five-reading sequence above covers the tally, along with a call for zero steps. A fixed clock should give equal but distinct Date objects from the getters. I would add one test that builds the object without arguments and checks that a returned date lies between system readings taken just before and after, leaving room for a clock adjustment.

@@ -1,15 +1,61 @@
 /*
- * Groups standalone demonstration methods with no fields, so callers may use them in any order.
- * Static greeting methods each print "Hello" and ignore their arguments. The clock methods compare
- * up to three system clock readings and print a message. The date getters return a new Date. The
+ * Groups standalone demonstration methods. The only field is the clock to read, which is the system
+ * clock unless the constructor is given another. With the system clock callers may use the methods
+ * in any order; with a clock that changes on each reading, the order of the calls matters.
+ * Static greeting methods each print "Hello" and ignore their arguments. The clock checks compare
+ * two readings of the clock and print a message, and the same result can be had as a value or
+ * counted over many readings. The date getters return a new Date made from one reading. The
  * wrapping methods always throw an unchecked exception that wraps a checked one, and the loop
  * methods count to ten and return.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedDemoChecks {
+
+    // Where the second of two clock readings lies relative to the first.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long start, long now) {
+            // Exactly one branch fits any pair. For example, 3000 and 2999 give BACKWARD.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    public MixedDemoChecks() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public MixedDemoChecks(Clock clock) {
+        // Must not be null. A fixed or scripted clock makes the messages and dates predictable.
+        this.clock = clock;
+    }
 
     public static void printHello1(String[] args) {
         // args is unused, so null or any array gives one "Hello" line.
@@ -85,23 +131,14 @@
     }
 
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        // Each test reads the clock anew. For example, start 3000 followed by reads of 3000 and
-        // 3002 skips both the first and equality branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start exactly, after the second reading already
-            // failed to be smaller.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message follows from a single pair of readings.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate1() {
-        // A new Date is created on every call, so callers never receive the same instance twice.
-        return new Date();
+        // A new Date is created on every call, so callers never receive the same instance twice,
+        // even when the clock is fixed and the dates are equal.
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -113,22 +150,15 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -140,14 +170,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop1() {
@@ -181,4 +204,29 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    public ClockDirection readClockDirection() {
+        long start = clock.millis(); //may not be monotone!
+        long now = clock.millis();
+        return ClockDirection.between(start, now);
+    }
+
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        // Every direction is present in the result, with 0 if it never occurred. Zero or fewer
+        // steps compare nothing and leave all counts at 0.
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            // Compares with the reading just before, so a short jump back is not hidden by
+            // earlier progress.
+            long now = clock.millis();
+            ClockDirection direction = ClockDirection.between(previous, now);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = now;
+        }
+        return counts;
+    }
 }
